A workbench item's type is meant to be one of the four codes the class declares (app, group, folder, add icon), but nothing enforces that. Any int can be set, written into a Parcel and read back. A bad value from a storage row or a misaligned parcel becomes an item that callers treat as neither app nor folder, and nobody notices. Values outside the known codes should be refused when the type is set, when the item is parcelled, and when it is rebuilt from a Parcel. The failure should be loud and name the offending value.

The class declares four type codes, `TYPE_APP` through `TYPE_ADD_ICON`, with values 0 to 3. Its own comment admits that nothing checks `type` against them. `setType` stores whatever int it gets. `writeToParcel` writes the field as is, and the Parcel constructor assigns the first int it reads straight into `type`. So the set of legal values lives only in a comment, and every path into the field accepts anything.

This matters because the rest of the program branches on exact codes. The popular-app task checks `getType() == 0`, and the storage layer checks `getType() == 2` when it decides whether an item is a folder. An item with type 5 or -1 matches neither branch. It is skipped or shown in the wrong place, and no error marks where the value came from.

There are two realistic sources of such a value. The first is a stored row, because the storage layer copies `cursor.getInt(colType)` through `setType` without looking at it. The second is a parcel read out of step. The constructor reads the int first, so if the reader is misaligned or the bytes came from some other Parcelable, that first int is arbitrary. It lands in `type`, and the two strings after it are garbage too. In both cases the first place that knows what a legal type looks like is this class, so this class should check.

I will keep the range check in one small public static predicate next to the constants. It returns true for `TYPE_APP` through `TYPE_ADD_ICON` inclusive. Three places use it, and callers such as the storage code can use it to test a raw value before handing it over. I compare against the named constants rather than the literals 0 and 3, so the bound follows the constants if their values ever change.

In `setType` an unknown value throws `IllegalArgumentException` with the value in the message. I do not silently map it to `TYPE_APP`. That would turn a bad group or folder into an app, which is worse than the current behaviour and still hides the cause.

In the Parcel constructor the check runs right after `readInt()` and before the strings are read. It throws `BadParcelableException`, the platform's own exception for a parcel that cannot be rebuilt, so it needs a new import from `android.os`. Failing here stops a misaligned read from going on to fill `name` and `roleId` with whatever bytes follow. The read order of int, then name, then roleId does not change, so valid parcels written before and after this change are read the same way.

`writeToParcel` needs a check too, because `type` is a public field and can be assigned around `setType`. If it held 9 the writer would happily parcel it and the reader would then reject it, in another component and far from the cause. I throw `IllegalStateException` in the writer instead, before anything is written, so the failure shows up where the bad object is. The write order stays int, name, roleId. I also reword the comments over the constants and over `writeToParcel`, since the first one now says the opposite of the truth.

Two examples make the difference clear. With `setType(2)` the field becomes 2 before and after the change, and the item still takes the folder branch in storage. With `setType(5)` the field currently becomes 5, the item parcels and unparcels as 5, and every caller quietly passes over it. After the change the call throws `IllegalArgumentException` with the message "Unknown workbench item type: 5" and the field keeps its previous value. Likewise, a parcel whose first int is 7 currently gives a bean with type 7 and junk strings. After the change the constructor throws "Unknown workbench item type in parcel: 7".

As for callers and side effects: the default constructor leaves `type` at 0, which is `TYPE_APP`, so a fresh bean is valid and parcels without trouble. Subclasses call `super.writeToParcel`, and probably `super(parcel)` in their own Parcel constructors, so they get the same checks. Subclasses set their type to a known code, so they should be unaffected, though it is worth confirming that each sets its code before the bean is parcelled. The visible behaviour change is that the storage loader now throws on a row with a corrupt type instead of handing back a silently misrouted item. That is the point, but if some caller would rather skip such rows, it can test the value with the predicate first.

A test should round-trip each of the four codes through a Parcel and get the same type, name and roleId back. It should check that `setType(4)` and `setType(-1)` throw and leave the field unchanged. It should write an int of 4 followed by two strings into a Parcel by hand and confirm that `CREATOR.createFromParcel` throws `BadParcelableException`. Finally, it should assign 9 directly to the public field and confirm that `writeToParcel` throws before the parcel's data position moves.

@@ -5,19 +5,28 @@
  */
 package com.mivaro.imengine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WorkbenchAppBaseBean extends BaseBean
 {
     /**
-     * Codes for the type field, 0 through 3; nothing in this class checks that type holds one of
-     * them.
+     * Codes for the type field, 0 through 3. setType, writeToParcel and the Parcel constructor
+     * refuse any other value; the public field itself can still be assigned directly.
      */
     public static final int TYPE_APP = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_FOLDER = 2;
     public static final int TYPE_ADD_ICON = 3;
+
+    /**
+     * Tells whether the given value is one of the type codes above.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type >= TYPE_APP && type <= TYPE_ADD_ICON;
+    }
 
     public static final String INTELLIGENCE_RECOMMEND_ID_PREFIX = "intelligence_recommend_id_";
     public static final String POPULAR_ROLE_ID = "popular_role_id";
@@ -57,6 +66,10 @@
 
     public void setType(int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown workbench item type: " + type);
+        }
         this.type = type;
     }
 
@@ -73,11 +86,17 @@
 
     /**
      * The Parcel constructor reads the int first, then the two strings, so this order must not
-     * change on one side only.
+     * change on one side only. A type outside the known codes is refused here, before anything
+     * is written, since the reading side would refuse it anyway and the cause is easier to find
+     * at the writer.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalStateException("Cannot parcel workbench item with unknown type: " + type);
+        }
         parcel.writeInt(type);
         parcel.writeString(name);
         parcel.writeString(roleId);
@@ -102,6 +121,10 @@
     public WorkbenchAppBaseBean(Parcel parcel)
     {
         type = parcel.readInt();
+        if (!isValidType(type))
+        {
+            throw new BadParcelableException("Unknown workbench item type in parcel: " + type);
+        }
         name = parcel.readString();
         roleId = parcel.readString();
     }
